The danmaku settings only say yes or no when asked whether an item shows. When one is hidden, nothing tells whether its type switch, its colour, its cloud weight or a block rule did it, so a user with many rules cannot find the one that is too broad. Make the cause available, including the exact rule. What is shown and hidden must stay the same.

Today `allows` runs four checks and folds them all into one Boolean. The type switch and the colour check share a single `if`, the cloud weight check has its own, and the rules end in `blockRules.none { ... }`. Each of them knows exactly why it rejects the item, but that knowledge is gone once `false` is returned. The rule case loses the most, because `none` finds the `KeywordMatcher` that matches and then throws it away.

I want the cause to come from the same code that makes the decision. A separate function that repeats the checks beside `allows` would be easy to add, but the two could drift apart as soon as someone touches one condition. So the body moves into `blockReason`, which returns null when nothing blocks the item, and `allows` becomes `blockReason(item) == null`. `DanmakuManager` filters its loaded list with `settings.allows(it)`, and that call keeps its signature and its result.

For the result type, a plain enum would cover the type, colour and weight cases, but it could not carry the matching rule, which is the most useful part for someone with a long rule list. A sealed interface fits better: three objects for the simple cases, and a `Rule` class that holds the matcher. I nest it in the settings class because it only has meaning together with these settings. Splitting the combined `if` is needed so that type and colour give different answers. Replacing `none` with `firstOrNull` still stops at the first matching rule, so no extra matching work is done.

Take an item of weight 2 that is not the user's own, with `cloudBlock` on, `blockLevel` 3 and its type and colour allowed. `allows` gives `false` now, and it still will, while `blockReason` gives `BlockReason.Weight`. At weight 3 the comparison `item.weight < blockLevel` is false, so with no matching rule `allows` gives `true` and the reason is null. A red item in the top layer, with both `allowTop` and `allowColorful` off, fails two checks. The present condition rejects it without saying which one applied, and the new code reports `BlockReason.Type` because the type is checked first. I keep the present order and document that only the first cause is given, since collecting every cause would mean running all the rules even for items that are already blocked.

A null reason only speaks for these settings: `DanmakuManager` also asks `DanmakuEnhance.allows`, so an item can still be hidden there, and the comment should not promise more than that. Tests should pin one case per reason, the precedence of type over colour, and null for the user's own item below `blockLevel`. With two rules that both match, the returned `Rule` should hold the earlier one. The existing assertions on `allows` should pass unchanged.

@@ -45,17 +45,24 @@
      * Whether [item] shows: its type is allowed, it is white unless colourful ones are, with cloud blocking it
      * weighs at least [blockLevel] (or is the user's own), and no rule blocks it.
      */
-    fun allows(item: WeightedTextData): Boolean {
+    fun allows(item: WeightedTextData): Boolean = blockReason(item) == null
+
+    /**
+     * What blocks [item], or null when these settings let it show. The type is checked first, then the colour,
+     * the cloud weight and the rules in their order; when several would block it, only the first is given.
+     */
+    fun blockReason(item: WeightedTextData): BlockReason? {
         val typeAllowed = when (item.layerType) {
             DanmakuData.LAYER_TYPE_TOP_CENTER -> allowTop
             DanmakuData.LAYER_TYPE_BOTTOM_CENTER -> allowBottom
             else -> allowScroll
         }
-        if (!typeAllowed || (!allowColorful && ((item.textColor ?: WHITE) and 0xFFFFFF) != WHITE)) return false
-        if (cloudBlock && !item.isSelf && item.weight < blockLevel) return false
+        if (!typeAllowed) return BlockReason.Type
+        if (!allowColorful && ((item.textColor ?: WHITE) and 0xFFFFFF) != WHITE) return BlockReason.Color
+        if (cloudBlock && !item.isSelf && item.weight < blockLevel) return BlockReason.Weight
         val text = item.text.orEmpty()
         val normalized = text.trim().lowercase()
-        return blockRules.none { it.matches(text, normalized) }
+        return blockRules.firstOrNull { it.matches(text, normalized) }?.let { BlockReason.Rule(it) }
     }
 
     /** [item] as it shows: a member's colour ([WeightedTextData.vipColor]) only while [showVipColor] is on, else white. */
@@ -67,6 +74,21 @@
     /** How long a danmaku stays on screen (ms): scrolling ones for their duration at the speed, the others for theirs. */
     val scrollDurationMs: Long get() = (scrollDurationSeconds * 1000 / speed.coerceAtLeast(0.1f)).toLong()
 
+    /** What keeps a danmaku from showing, as [blockReason] gives it. */
+    sealed interface BlockReason {
+        /** The switch of its type (scrolling, top or bottom) is off. */
+        object Type : BlockReason
+
+        /** It is not white, and colourful ones are off. */
+        object Color : BlockReason
+
+        /** Cloud blocking is on, and it weighs less than [blockLevel]. */
+        object Weight : BlockReason
+
+        /** [matcher], the first of the [blockRules] to do so, matches its text. */
+        data class Rule(val matcher: KeywordMatcher) : BlockReason
+    }
+
     private companion object {
         const val WHITE = 0xFFFFFF
         const val OPAQUE = 0xFF shl 24
